Jumps made from a context that wraps an Activity, such as the themed context a view or popup usually holds, are treated as if no Activity were involved, so the target is launched as a new task. Android may then only bring an existing task to the front, and an H5 page requested from a task that began with another H5 page may never open. A wrapped Activity should behave exactly like the Activity itself, including for the file upload and face collection success screens. Jumps from a plain Activity or from an application context must stay as they are.

The decision about how a screen is launched sits in `start`. It asks whether `context` is an `android.app.Activity`, and if it is not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. The flag is needed for an application or service context, because Android refuses to start a screen from those without it. The test, however, looks only at the outermost object. It does not answer the question that matters, which is whether an Activity stands behind the context.

Those two questions differ more often than they seem to. A view inflated with its own theme gets a `ContextThemeWrapper`, dialogs wrap the context they are given, and popups commonly pass on the context of a view. Each of these is a `ContextWrapper` whose base chain ends in the real Activity, yet `context !is android.app.Activity` is true for all of them. The home menu popup passes its `ctx` to several of these jumps, so this is a realistic path, although whether that particular `ctx` is wrapped still has to be checked.

The extra flag is not harmless. With `FLAG_ACTIVITY_NEW_TASK`, Android first looks for an existing task that suits the target. If that task was begun by the same component with an equivalent intent, the platform can bring it to the front without creating a new screen. Extras do not count when intents are compared for this purpose. `jumpToBridgeActivity` carries its title and url as extras, so two different pages look like the same intent to that comparison.

Take a task whose first screen is a `BridgeActivity` showing the home, and a call with `ContextThemeWrapper(activity, theme)` and the url of another page. Under the present `start`, the wrapper is not an Activity, so the intent leaves with the new-task flag, and the system may just show the task that is already in front. The user taps and nothing opens. This assumes that `BridgeActivity` uses the standard launch mode, which is probably so but should be confirmed in the manifest. Under the new `start`, the wrapper resolves to `activity`, the flag is not added, and the page opens just as it does when `activity` is passed directly.

The fix is to follow the chain of base contexts. `findActivity` begins with the given context, returns it if it is an Activity, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. It has to be a loop and not a single look at the base, because wrappers nest: a themed view inside a dialog can easily produce a wrapper around a wrapper. For `ContextWrapper(ContextThemeWrapper(activity, theme))`, the loop passes two wrappers and returns `activity` at the third object.

An `Application` is also a `ContextWrapper`, so the loop must not treat every wrapper as a sign of an Activity. Its base is the platform's plain context implementation, which is neither an Activity nor a wrapper, so the safe cast gives null, the loop ends and `findActivity` returns null. `launchContext` then falls back to the context it was given, and `start` adds the flag as it does now. A wrapper around the application context ends the same way and still gets the flag it needs. `baseContext` can be null on a wrapper that has no base attached, which is why the loop variable is nullable.

Fixing only `start` would leave two jumps behind. `jumpFileUploadActivity` and `jumpFaceCollectSuccessActivity` do not go through it: each passes its raw `context` to a `start` function belonging to the target screen. Those functions probably make a similar choice from the type of the context they receive, and that would have to be checked in each of them. Handing them `launchContext(context)` means they receive the Activity itself whenever there is one, so a type check there gives the right answer without those screens having to know about wrappers.

I considered building the intents for these two screens here, so that everything would pass through `start`. That would move the knowledge of their extras out of the screens that read them, and it would duplicate whatever their own functions do. Resolving the context keeps their signatures and responsibilities intact. For a context with no Activity behind it, both still receive exactly the object they receive today.

Another option is to leave this file alone and make every caller unwrap its context. The public functions accept any `Context`, though, and a caller has no way to learn that a wrapped Activity is handled differently until a screen fails to appear. Narrowing the parameters to `Activity` would break callers that rightly pass something else. The rule belongs beside the flag, where one implementation serves every jump that uses `start`.

In `start` I also call `startActivity` on the resolved Activity and not on the wrapper. A standard `ContextWrapper` simply forwards that call to its base, so the outcome is the same, and using one object for both the check and the launch keeps the two from disagreeing. For a caller that passes an Activity, `findActivity` returns that same object on its first step, so the intent, its flags and the launching object are all unchanged.

One limit remains. A jump to a `BridgeActivity` page from an application or service context still needs the new-task flag, and can still meet a task that was begun by the same component. There is no Activity in that chain to launch from, and adding a flag such as `FLAG_ACTIVITY_MULTIPLE_TASK` would scatter the app over several tasks, which is a different behaviour that nobody asks for here. The comment on `jumpToBridgeActivity` therefore promises the page only for an Activity or a wrapper around one, and the comment on the object states the rule for all three kinds of context.

Tests should pin down the flag for each kind of context by inspecting the intent that is started. An Activity, one wrapper around it and two nested wrappers should all yield an intent without `FLAG_ACTIVITY_NEW_TASK`, while the application context and a wrapper around it should yield one with it. The upload and face success jumps deserve a case each with a wrapped Activity, checking that the launch comes from that Activity. A device check with a home page as the first screen of the task, then a second url opened through a themed context, would cover the visible symptom.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.baidu.idl.face.example.FaceConstants
 import com.cg.baseproject.manager.ActivityStackManager
@@ -31,12 +32,21 @@
 
 /**
  * Where the app's screens lead, with the extras each target reads.
+ *
+ * A context passed here may be an Activity, a wrapper around one (as themed views and popups
+ * often hold), or neither, like the application. A wrapped Activity counts as the Activity
+ * itself; only a context with no Activity behind it starts its target with
+ * [Intent.FLAG_ACTIVITY_NEW_TASK].
  */
 object MainJumpUtils {
 
     /**
      * An H5 page in [BridgeActivity]; hiddenTitle hides its whole title bar, showClose
      * shows or hides its close button.
+     *
+     * From an Activity, or a wrapper around one, the page opens even when the task began with
+     * another [BridgeActivity]: a new-task launch could just bring that task to the front, as
+     * the url is an extra and extras do not tell two intents apart.
      */
     @JvmStatic
     @JvmOverloads
@@ -122,9 +132,13 @@
         activity.startActivityForResult(Intent(activity, SignNameActivity::class.java), requestCode)
     }
 
+    /**
+     * File upload for data; the screen has its own start function, which gets the Activity
+     * behind context when there is one.
+     */
     @JvmStatic
     fun jumpFileUploadActivity(context: Context, data: UploadFileData) {
-        FileUploadActivity.start(context, data)
+        FileUploadActivity.start(launchContext(context), data)
     }
 
     /**
@@ -175,15 +189,46 @@
         start(context, Intent(context, ImAddressBookActivity::class.java))
     }
 
+    /**
+     * The collected face, from a local image file or a url; the screen has its own start
+     * function, which gets the Activity behind context when there is one.
+     */
     @JvmStatic
     fun jumpFaceCollectSuccessActivity(context: Context, faceImageFilePath: String?, faceCollectionUrl: String?) {
-        FaceCollectionSuccessActivity.start(context, faceImageFilePath, faceCollectionUrl)
-    }
-
+        FaceCollectionSuccessActivity.start(launchContext(context), faceImageFilePath, faceCollectionUrl)
+    }
+
+    /**
+     * Starts intent from the Activity behind context, or as a new task when there is none.
+     */
     private fun start(context: Context, intent: Intent) {
-        if (context !is android.app.Activity) {
+        val launcher = launchContext(context)
+        if (launcher !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        launcher.startActivity(intent)
+    }
+
+    /**
+     * The context to launch from: the Activity behind context, or context itself when there
+     * is none.
+     */
+    private fun launchContext(context: Context): Context {
+        return findActivity(context) ?: context
+    }
+
+    /**
+     * The Activity that context is or wraps, at any depth. The application is a wrapper too,
+     * but its chain ends without an Activity, which gives null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
